On charge-one connections the home dashboard keeps refreshing every second even while its page is hidden, which is wasted work. On other connections, a page that is shown again keeps its old figures until the next resume. Refresh only while the page is showing, and refresh immediately when it is shown again.

In onResume, a charge-one connection gets a one-second interval whose every tick goes to onSohTimerTick, with no regard to whether the page is hidden. Hiding a fragment does not pause it, so the ticks carry on behind whatever page replaced it. The other branch has the opposite gap: it calls refreshHomeUi once per resume, and showing a hidden fragment again is not a resume. onHiddenChanged is where both transitions arrive, but its own comment says it handles only SOH polling for type "12" connectors and leaves the interval alone.

I put a filter on isHidden in the interval chain, ahead of doOnNext, and have onHiddenChanged call refreshHomeUi when the page is shown. Disposing the interval on hide and subscribing again on show would also work, but onResume can run while the fragment is still hidden, so it would need the same check anyway, and timerDisposable would gain a second place that creates it. With the filter there is still one subscription with one lifetime, at the cost of an idle tick each second. The refresh on show has to sit before the sumType check, because that check is about SOH only and the dashboard figures matter for every connector.

Take a charge-one page hidden just before ticks 3, 4 and 5 and shown before tick 6. At present all of 3, 4 and 5 call refreshHomeUi; with the filter none of them do, showing the page refreshes at once, and tick 6 refreshes as usual. For another connection, hiding and showing without a resume gives no refreshes today and one afterwards.

onHiddenChanged may run before the view model exists, so the new call checks mViewModel for null. The ticks arrive on an Rx scheduler thread while the hidden state changes on the main thread, so one tick around the switch may still slip through, which is harmless. A refresh on show can also land close to a tick; that is probably cheap, though the cost of refreshHomeUi is worth checking. MonitorHomeV2Fragment extends this class and probably picks up the behaviour unchanged. A test should use a controlled scheduler to pin that hidden ticks make no call, that showing makes exactly one immediate call on either kind of connection, and that hiding makes none.

@@ -346,12 +346,15 @@
         if (ServiceFacade.isChargeOneType()) {
             // 先销毁上一次的timer，避免重复创建
             Optional.ofNullable(timerDisposable).ifPresent(Disposable::dispose);
-            // Observable.interval emits 0, 1, 2 and so on, once a second, and each tick calls
-            // refreshHomeUi while ignoring the count.
+            // Observable.interval emits 0, 1, 2 and so on, once a second. Ticks that arrive while
+            // the page is hidden are dropped; every other tick calls refreshHomeUi while ignoring
+            // the count.
             timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .filter(timerCount -> !isHidden())
                 .doOnNext(this::onSohTimerTick).subscribe();
         } else {
-            // Other connections refresh once per resume instead of every second.
+            // Other connections refresh once per resume, and once each time the hidden page is
+            // shown again, instead of every second.
             mViewModel.refreshHomeUi();
         }
 
@@ -431,8 +434,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the page refreshes it at once for every connector type, so it does not keep the
+        // figures from before it was hidden.
+        if (!hidden && mViewModel != null) {
+            mViewModel.refreshHomeUi();
+        }
         // Hiding the page pauses SOH polling and showing it resumes polling, but only for type
-        // "12" connectors; the one-second refresh interval is not touched here.
+        // "12" connectors; the one-second refresh interval keeps running and drops its own ticks
+        // while the page is hidden.
         String sumType = getSumType();
         if (!"12".equals(sumType)) { // 非-m设备直接返回
             AppLogger.info(TAG, "onHiddenChanged not -m device.");
